Deleting a location walks the sessions and programme sessions that use it. Each one is saved again through an open query on the same tables, and each save probably commits. The cursor can therefore be cut short, and some sessions can keep pointing at a location that no longer exists. Deleting all locations has the same problem. Every linked session must be detached before the location row goes.

In `delete()` the code opens a `RequeteSelect` on `session` filtered by `idLocation`. While that cursor is still open, it loads each unit or course session, sets its location to null and calls `update()` on it. The programme session loop does the same thing over `programmeSessionLocation`: it loads each `ProgrammeSession`, filters this location out of its list and saves it while `rs_ps` is still being read. `deleteAll()` repeats the pattern one level up. It iterates `location` and calls `delete()` per row, and `delete()` ends with `db.commit()` and removes the row the outer cursor just returned.

The session `update()` methods probably commit, as this class's own `update()` does. `ProgrammeSessionDB.update()` probably rewrites the `programmeSessionLocation` rows of that session. So the rows under an open cursor are changed and committed mid-iteration. With a typical JDBC driver, a commit may close open result sets, and the set of rows the cursor sees can shift.

Take location 7 with session 3 of type 'U' and session 5 of another type. Today session 3 is updated and committed, and `rs.next()` may then report no more rows. Session 5 keeps `idLocation` 7 while the location row is deleted a few lines later, leaving a dangling reference. `deleteAll()` can likewise stop after the first location. With the fix, the ids {3,'U'} and {5,'C'} are read completely and the cursor is closed. Only then is each session loaded, detached and saved, so both end up with no location before the location row is removed.

The fix reads everything first, closes the cursor, and then works from an in-memory list. Wrapping the work in a second connection or suppressing the commits is not an option, because those commits live in other classes and other callers rely on them. For plain sessions I keep the id and the type together as an `int[]` pair in a single `Vector`. That preserves the original cursor order, and the 'U' test stays exactly as it was. Splitting the sessions into two lists would silently reorder the updates. Programme sessions only need their id, kept as `Integer` in a `Vector`, in the file's existing style. `deleteAll()` collects the `idLocation` values, closes `rs`, and then deletes each location. Its trailing `db.commit()` stays. The existing comments about session types and per-location commits stay true and are kept, with a note on why the ids are collected first.

Edge cases: a location with no sessions gives empty lists and the loops do nothing. A programme session whose locations list is null is still handled by the unchanged filtering code. No new imports are needed, because `Vector` and `Iterator` are already imported. A test should create a location with at least two sessions of different types and one programme session, then call `delete()`. It should check that no `session` row and no `programmeSessionLocation` row still references the id. A second test should check that `deleteAll()` leaves the `location` table empty when it holds several rows.

@@ -693,31 +693,49 @@
 
 		// Deletes all the sessions links
 		int idLocation=location.getIdLocation();
+		// The sessions are collected and the cursor closed before any of them is saved again,
+		// because saving a session changes and commits the rows the cursor is reading.
+		Vector sessions=new Vector(); //Vector<int[]> - {idSession, type}
 		RequeteSelect rs=new RequeteSelect(db, "session", "idLocation", new Integer(idLocation));
 		while(rs.next()) {
+			int[] s=new int[2];
+			s[0]=rs.getInt("idSession");
+			s[1]=rs.getChar("type");
+			sessions.add(s);
+		}
+		rs.close();
+		Iterator its=sessions.iterator();
+		while(its.hasNext()) {
+			int[] s=(int[])its.next();
 			// A session of type 'U' is handled as a unit session. Every other type is handled as a
 			// course session. Either way, its location is set to null and the session is saved
 			// again.
-			char type=rs.getChar("type");
-			if(type=='U') {
-				UnitSession us=new UnitSession(rs.getInt("idSession"));
+			if(s[1]=='U') {
+				UnitSession us=new UnitSession(s[0]);
 				UnitSessionDB usdb=new UnitSessionDB(us);
 				usdb.loadById(lng, true);
 				us.setLocation(null);
 				usdb.update();
 			} else {
-				CourseSession cs=new CourseSession(rs.getInt("idSession"));
+				CourseSession cs=new CourseSession(s[0]);
 				CourseSessionDB csdb=new CourseSessionDB(cs);
 				csdb.loadById(lng, true);
 				cs.setLocation(null);
 				csdb.update();
 			}
 		}
-		rs.close();
 		// Deletes all the programme sessions links
+		// The ids are collected first too, because saving a programme session rewrites its
+		// programmeSessionLocation rows.
+		Vector programmeSessions=new Vector(); //Vector<Integer>
 		RequeteSelect rs_ps=new RequeteSelect(db, "programmeSessionLocation", "idLocation", new Integer(idLocation));
 		while(rs_ps.next()) {
-			ProgrammeSession ps=new ProgrammeSession(rs_ps.getInt("idSession"));
+			programmeSessions.add(new Integer(rs_ps.getInt("idSession")));
+		}
+		rs_ps.close();
+		Iterator itp=programmeSessions.iterator();
+		while(itp.hasNext()) {
+			ProgrammeSession ps=new ProgrammeSession(((Integer)itp.next()).intValue());
 			ProgrammeSessionDB psdb=new ProgrammeSessionDB(ps);
 			psdb.loadById(lng, true);
 			// This removes only this location from the programme session before saving it.
@@ -732,7 +750,6 @@
 			ps.setLocations(locs);
 			psdb.update();
 		}
-		rs_ps.close();
 		// Deletes all the locationAddressLine links
 		RequeteDelete rd1=new RequeteDelete(db, "locationAddressLine", "idLocation", new Integer(idLocation));
 		rd1.close();
@@ -757,14 +774,20 @@
 
 		TOMADatabase db=TOMADatabase.getInstance();
 		// Each location is removed through delete(), so its sessions and link rows are cleared
-		// first. Each delete() also commits on its own.
+		// first. Each delete() also commits on its own, so the ids are collected and the cursor
+		// closed before the first one is deleted.
+		Vector ids=new Vector(); //Vector<Integer>
 		RequeteSelect rs=new RequeteSelect(db, "location", "0", "0");
 		while(rs.next()) {
-			Location location=new Location(rs.getInt("idLocation"));
+			ids.add(new Integer(rs.getInt("idLocation")));
+		}
+		rs.close();
+		Iterator it=ids.iterator();
+		while(it.hasNext()) {
+			Location location=new Location(((Integer)it.next()).intValue());
 			LocationDB locationdb=new LocationDB(location);
 			locationdb.delete();
 		}
-		rs.close();
 		db.commit();
 	}
 
